The two in-game prompts always carry a blank where the command belongs, so whoever shows their transcript cannot display the command being announced. Allow the voice table to be built with a given command in both prompts, while the ordinary table keeps its blanks.

The prompts o_family2_7_z and o_family2_8_z have fixed texts, "口令是 _____" and "下一个口令是 _____". The only constructor takes no arguments, so every table comes out with the same run of underscores. That is fine as a recording script, but a player reading the prompt on screen learns that there is a command and not which one it is.

I want the command supplied at construction, because that is where the table is built and the prompt texts are written. The alternative is for a caller to take the finished text and replace the underscores, but then the caller has to know the exact length of the blank, and any rewording of the prompt could break it silently. A separate pair of records per command would multiply entries that differ only in their last word. So I add a constructor that takes the command, and the existing one delegates to it with the five underscores. The records stay in a single array, and code that builds the table without arguments keeps working.

With no argument the texts are still "口令是 _____" and "下一个口令是 _____", character for character. With "c" the first becomes "口令是 c" and the second "下一个口令是 c"; with "orange" they end in "orange". The keys, the game category and the kim slot of both records do not depend on the command, so whatever looks the prompts up by key is probably unaffected. The command goes in exactly as given, so an empty string leaves a prompt ending in a space, and choosing a sensible word stays with the caller.

The comment on the record layout says the prompts leave underscores in their text, which no longer holds for every table, so it has to change as well. A test should pin both prompt texts for the plain table and for one built with a command, and check that the two tables have the same length and order. Since the text is inserted at construction, a game that moves to a new command needs a new table to show it.

@@ -15,14 +15,26 @@
  */
 public class VoiceInfo extends JadeVoiceInfo {
 
+    /** Stands in the two game prompts when no command is given. */
+    private static final String BLANK_COMMAND = "_____";
+
+    /**
+     * Builds the table with the command left blank in the two game prompts.
+     */
+    public VoiceInfo() {
+        this(BLANK_COMMAND);
+    }
+
     /**
      * Builds the table on every construction; nothing here reads or sorts it, so the entries keep
      * the order written in the array.
+     *
+     * @param command the command that ends the text of the two game prompts, used as given
      */
-    public VoiceInfo() {
+    public VoiceInfo(String command) {
         // Each record has five strings and a four-slot array: key, empty, text, empty, category,
         // and in the array a first slot set to 1 only on the six opening lines and a third slot
-        // holding ben, kim or 合音. The two game prompts leave a run of underscores in their text.
+        // holding ben, kim or 合音. The two game prompts end their text with the command.
         // Wrong replies use angle-bracket keys, and each of the twelve answer words appears twice,
         // once as o_family2_word_z under kim and once in angle brackets under 合音, for example
         // orange as o_family2_orange_z and <orange_en>.
@@ -35,8 +47,8 @@
             new JadeVoiceInfo("o_family2_5_yangyang", "", "如果跳的时机不对，撞破了别的泡泡，就不能得分。Don’t pop the wrong bubble.", "", "", new String[] { "1", "", "ben", "", }),
             new JadeVoiceInfo("o_family2_6_yangyang", "", "我们来比一比，看看谁是最高分。 Let's see who can score the highest!", "", "", new String[] { "1", "", "ben", "", }),
             // ingame
-            new JadeVoiceInfo("o_family2_7_z", "", "口令是 _____", "", "game", new String[] { "", "", "kim", "", }),
-            new JadeVoiceInfo("o_family2_8_z", "", "下一个口令是 _____", "", "game", new String[] { "", "", "kim", "", }),
+            new JadeVoiceInfo("o_family2_7_z", "", "口令是 " + command, "", "game", new String[] { "", "", "kim", "", }),
+            new JadeVoiceInfo("o_family2_8_z", "", "下一个口令是 " + command, "", "game", new String[] { "", "", "kim", "", }),
             // response
             // 答错
             new JadeVoiceInfo("<wrong_sorry>", "", "sorry", "", "response", new String[] { "", "", "合音", "", }),
